The disk space row on the installer summary shows the required and available sizes side by side, for example "required 3.5 GB available 2 GB". It never says when the available space is too small. Nothing on the page flags that the install will not fit, so the user has to compare the two figures themselves.

When the free space measured for the software location is below the requirement, the summary should show a separate, clearly labelled row. That row should give how much more space is needed and name the existing folder where the space was measured. When there is enough space, the summary should stay exactly as it is.

The disk space block in buildSummary gets the required size from StageSizeInfo.getSize for the chosen install type. It gets the free space from PartitionInfoUnix.getPartitionFreeSpace, called on the folder that getLastExistingParent returns for the Oracle home. Both numbers are treated as megabytes and formatted by readableSpace, then placed into one message under the "requiredPercentage" variable. The two figures are only ever displayed. Nothing compares them, so a shortfall is left for the reader to notice.

There is a second gap. The free space is measured on an ancestor of the software location whenever the home folder does not exist yet. The message never says which folder that is. A user who sees "available 2 GB" cannot tell whether it refers to /u01 or to some other mount further up. Any hint about a shortfall should therefore name the measured folder, and that folder is already held in oracleHomeFolder.

I want a second row, placed right after the existing disk space row and only present when free space is below the requirement. I considered rewording the existing message instead, but its text comes from the INSTALL_DB_INSTALL_SUMMARY_DISK_SPACE_REQUIRED resource with two fixed placeholders. Translations may depend on that shape, so I leave the message and its variable name untouched. A separate variable, "diskSpaceShortfall", with its own description and message keys, keeps the existing row byte for byte the same. It also lets the new keys fall back to English through the default-text form of resource.getString. That form is already used for the required message, including the Object[] overload for placeholders.

The arithmetic goes into a small private static helper, getDiskSpaceShortfall. It takes the required and free sizes and returns the missing megabytes, or zero when nothing is missing. Keeping it out of buildSummary makes it easy to test on its own, and the caller only has to check for a positive result. The shortfall is formatted with readableSpace like the other two sizes, so units and rounding match the row above it.

For edge cases: equal required and free sizes give zero, because the install fits exactly and no warning is wanted. A negative free or required value probably means the size could not be determined rather than a real figure. Reporting a huge shortfall built from a negative number would be misleading, so the helper treats a negative input as unknown and returns zero. Today such a value would just be printed as, say, "-1 MB" in the existing row, and that stays as it is.

Failure behaviour also needs to stay consistent. Everything sits inside the existing try block, and the empty catch swallows InstallException. If the size lookup or the free-space query throws, both the disk space row and the shortfall row are skipped and the rest of the summary is still built. The comment at the top of that block currently speaks of "the disk space row". I reword it to cover both rows so it stays accurate.

Take an example. The required size is 3584 MB and the free space on /u01 is 2048 MB. Under the present lines the summary shows one row, "required 3.5 GB available 2 GB", and nothing more. Under the new lines that row is unchanged. A second row follows with the description "Disk space shortfall" and the value "1.5 GB more needed on /u01", since 3584 minus 2048 is 1536 and readableSpace turns 1536 into "1.5 GB".

With 4096 MB free against the same 3584 MB requirement, the helper returns zero. The summary then looks exactly as it does today. The rows that follow, such as source and install method, keep their order in both cases; the new row only ever slots in directly after the disk space row.

The class header comment lists what the global settings category holds and how disk space is measured. I extend that description to mention the conditional shortfall row so it does not go stale. No import is needed, because Variable, Category and the resource access are already in use. No caller of the class relies on the new helper, since it is private.

A test should pin down the helper's results. With 3584 required and 2048 free it should return 1536. With 2048 required and 4096 free it should return 0. Equal values should return 0, and a negative free value should return 0. At the summary level, a test should check that the "diskSpaceShortfall" variable appears only when free space is strictly below the requirement. It should also check that its value names the measured folder rather than the possibly missing Oracle home.

@@ -5,7 +5,9 @@
  * edition and option, base, home and OSDBA group. An inventory category is added only when no
  * central inventory exists yet. A database category is added only for the create-and-configure
  * option. Disk space uses getLastExistingParent to find a folder that can be measured and
- * readableSpace to format sizes; most labels come from a resource bundle with an English fallback.
+ * readableSpace to format sizes; when the measured free space is below the requirement, a second
+ * row gives the shortfall and the folder it was measured on. Most labels come from a resource
+ * bundle with an English fallback.
  */
 package oracle.install.ivw.db.action;
 
@@ -78,8 +80,8 @@
    //disk space
     try {
         // Any InstallException from the size lookup or the free-space query is swallowed by the
-        // empty catch below, so the disk space row is simply left out and the rest of the summary
-        // is still built.
+        // empty catch below, so the disk space row and any shortfall row are simply left out and
+        // the rest of the summary is still built.
         boolean considerOracleHomeOffset = true;
         long requiredSpace = StageSizeInfo.getSize(dbBean.getInstall_Type().getValue(), considerOracleHomeOffset);
         // The software location may not exist yet, so free space is measured on its nearest
@@ -96,6 +98,21 @@
       resource.getString("INSTALL_DB_INSTALL_SUMMARY_DISK_SPACE",
                          "Disk space");
         category_Global_Settings.addVariable( new Variable("requiredPercentage", description, message));
+
+        // When the measured free space is below the requirement, a second row states how much
+        // more is needed and names the existing folder the space was measured on, which may be
+        // an ancestor of the software location.
+        long shortfall = getDiskSpaceShortfall(requiredSpace, freeSpace);
+        if (shortfall > 0) {
+          String shortfallMessage =
+            resource.getString("INSTALL_DB_INSTALL_SUMMARY_DISK_SPACE_SHORTFALL_MESSAGE",
+                               "{0} more needed on {1}",
+                               new Object[]{ readableSpace(shortfall), oracleHomeFolder });
+          description =
+            resource.getString("INSTALL_DB_INSTALL_SUMMARY_DISK_SPACE_SHORTFALL",
+                               "Disk space shortfall");
+          category_Global_Settings.addVariable(new Variable("diskSpaceShortfall", description, shortfallMessage));
+        }
     }
     catch (InstallException ex)
     {}
@@ -408,6 +425,17 @@
     return stringSpace; 
   }
  /**
+  * Returns how many megabytes the free space falls short of the requirement, or 0 when the free
+  * space covers it; for example 3584 required and 2048 free gives 1536, while 2048 required and
+  * 4096 free gives 0. A negative size is treated as unknown and also gives 0.
+  */
+ private static long getDiskSpaceShortfall(long requiredSpace, long freeSpace) {
+   if (requiredSpace < 0 || freeSpace < 0) return 0;
+   if (freeSpace >= requiredSpace) return 0;
+   return requiredSpace - freeSpace;
+ }
+
+ /**
   * Walks up one parent per recursive call until it reaches a path that exists and is a directory.
   * For example, if only /u01 exists, /u01/app/db goes to /u01/app and then returns /u01. A path
   * that exists as a plain file also moves on to its parent.
